On phones, coming back to the on-board security page from the drill description, the briefing videos or the help request always throws the reader to the very bottom. It happens wherever they were when they tapped, and after the first such visit it happens on every later rebuild of the page too.

Returning should show the entry that was opened, at the height on screen where it was tapped, or fully in view if the page now has less room. It should happen once per visit and still work if the system recreates the page meanwhile. Other layouts keep their present behaviour.

The three navigation handlers all begin the same way: they set `scrollPending` to true and move on. When the content is bound again and the device is a phone, that flag makes the scroll view run `fullScroll(View.FOCUS_DOWN)`. So the page knows that the user went somewhere, but not from which entry or from what position. The bottom is a guess that only suits someone who was already there.

The second weakness is stated in the comment on the field itself: the flag is never cleared. After one visit to any of the three screens, every later rebuild on a phone goes to the bottom, including rebuilds that have nothing to do with coming back from an entry. A position worth returning to belongs to one departure, so it has to be used up by the return.

Each handler already receives the tapped `View` and does nothing with it. That is the missing piece of information, delivered to the right place at the right time. I can read its id and where it sits, and keep those two numbers in place of the boolean. The signatures of the handlers do not have to change.

The obvious alternative is to store `getScrollY()` and scroll back to it. That works as long as the layout is identical on return, but a raw offset means nothing once the text wraps differently or the width changes. Anchoring on the entry is sturdier: I store how far its top is below the top of the scroll view, and on return I scroll until that distance holds again. If the content above grows or shrinks, the entry still ends up where the finger left it.

To measure the distance I compare `getLocationInWindow` for the entry and for the scroll view, and keep the vertical difference. The same helper serves both for remembering and for restoring, so the two cannot drift apart in their idea of what the offset means. It also makes the restore relative: the scroll view moves by the current distance minus the wanted one. If the platform has already put the scroll view back where it was, that difference is zero and nothing moves.

Take a phone whose scroll view is 1600 pixels high with 2400 pixels of content, so the furthest scroll is 800. The user has scrolled to 500 and taps an entry whose top lies at 1300 in the content, which puts it 800 below the top of the viewport. Today the page comes back at 800, and the entry has jumped up to 500. With the new lines, a rebuilt page at scroll 0 finds the entry at 1300, subtracts the remembered 800 and scrolls by 500, exactly where the user was.

The remembered distance may not fit the viewport on return, for instance after a rotation. Suppose the scroll view is now 700 high and the entry 150 tall. Keeping 800 would leave the entry below the visible area, so I limit the distance to the viewport height minus the entry height, here 550. With the entry at 1100 in the new content, the scroll is 550 and the entry sits just inside the lower edge. The lower limit is zero, so an entry that was cut off at the top when tapped comes back whole.

Neither end of the page needs special treatment, because `ScrollView` keeps `scrollBy` within its content range. An entry near the end may therefore land a little lower than it was if the content has become shorter, but the page never scrolls past its edge.

The id is reset to `View.NO_ID` as soon as a bind picks it up, before the work is posted. A second rebuild then finds nothing to do and is left to the platform. The map navigator just above that block is not one of the three handlers and records nothing, so coming back from a map no longer inherits a jump to the bottom from some earlier visit. That is a visible difference, and the intended one.

The restore is still posted to the scroll view, for the reason the present comment gives: the newly bound content has to be measured first. That matters even more now, since both the entry's location and its height are read. Two things do change for the user. `fullScroll` may animate and moves focus towards the bottom, while `scrollBy` jumps at once and leaves focus alone. Since `onResume` already asks for focus through `FragmentUtils.requestFocusOnUiThread`, I would rather not have the scroll compete with it.

An entry might not be showing when the page is bound again; the drill description entry is probably the candidate, as its display looks to depend on configuration. A view that is gone has no meaningful position, so scrolling towards it would be arbitrary. In that case, or if the id finds nothing, I leave the page where it is. Falling back to the bottom would only bring the old guess back.

The present code looks up `R.id.scroll_view_root` only on phones, and I cannot assume that other layouts have that view. I put the phone check and the lookup into one small method that returns null otherwise, and both sides go through it. On other layouts nothing is recorded and nothing is scrolled, which matches what they get from the present condition. The same method accepts a null root, because `getView()` is nullable.

The system can destroy the page while the user is watching a video or filling in a request, and plain fields do not survive that. I write the id and the distance in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer departure when only the view is rebuilt. Nothing is written when no return is pending, and the keys carry a prefix so that they do not collide with whatever the base class may save. The program opens this page through `newInstance()` without arguments, and that call keeps working as it is.

A test should pin down the return from each of the three entries on a phone, starting from a scroll position that is neither top nor bottom, and check that the entry's distance from the top of the scroll view is the same before and after. It should also check that a further rebuild does not move the page again, that a shorter viewport leaves the entry fully visible, and that the position survives saving and recreating the fragment. A layout without the phone scroll view should open an entry and come back without any scrolling from this class. The comments that describe `scrollPending` and the jump to the bottom become false, so they have to be rewritten along with the behaviour.

@@ -2,9 +2,9 @@
  * Hub of the on-board security section. It loads a SecurityOnBoard once, caches it in a field, and
  * binds the media gallery, texts, a map navigator and the entries leading to the drill
  * description, the briefing videos and a help request. Before navigating, each entry stores what
- * the next screen reads in the shared DrillData and sets scrollPending. When the view is rebuilt
- * on return, the cached model is bound without a new request, and phone layouts scroll back to the
- * bottom.
+ * the next screen reads in the shared DrillData and is remembered with its place on screen. When
+ * the view is rebuilt on return, the cached model is bound without a new request, and phone
+ * layouts scroll once so that the entry is back in that place.
  */
 package app.beldevo;
 
@@ -33,11 +33,20 @@
 
 public class SecurityOnBoardFragment extends FormFragment {
 
-    /**
-     * Set by each navigation handler and never cleared, so after the first navigation every
-     * rebuild on a phone scrolls to the bottom.
-     */
-    private boolean scrollPending = false;
+    private static final String STATE_RETURN_ENTRY_ID = "security_on_board.return_entry_id";
+    private static final String STATE_RETURN_ENTRY_OFFSET = "security_on_board.return_entry_offset";
+
+    /**
+     * Id of the entry that was opened last, or View.NO_ID when there is nothing to return to. Set
+     * by each navigation handler on a phone and cleared by the next bind.
+     */
+    private int returnEntryId = View.NO_ID;
+
+    /**
+     * Distance in pixels from the top of the scroll view to the top of that entry when it was
+     * tapped.
+     */
+    private int returnEntryOffset = 0;
 
     private SecurityOnBoard securityOnBoard;
 
@@ -50,26 +59,74 @@
      * onViewCreated.
      */
     private void safety_drill_info(SecurityOnBoard model, View view) {
-        scrollPending = true;
+        rememberEntry(view);
         getSafetyController().setDescription(model.getSafetyDrillInfo());
         FragmentUtils.navigateWithResultSimple(this, SafetyDrillFragment.newInstance());
     }
 
     private void emergency_briefing_info(SecurityOnBoard model, View view) {
-        scrollPending = true;
+        rememberEntry(view);
         // The security videos are handed to SafetyVideoFragment through DrillData as well.
         getSafetyController().setVideos(model.getSecurityVideo());
         FragmentUtils.navigateWithResultSimple(this, SafetyVideoFragment.newInstance());
     }
 
     private void request_help_number(View view) {
-        scrollPending = true;
+        rememberEntry(view);
         CompassRequestHelpFragment fragment = CompassRequestHelpFragment.newInstance();
         FragmentUtils.navigateWithResultSimple(this, fragment);
     }
 
-    private static void scrollToBottom(ScrollView scrollView) {
-        scrollView.fullScroll(View.FOCUS_DOWN);
+    /**
+     * Only phone layouts are scrolled, so the result is null on every other layout.
+     */
+    private static @Nullable ScrollView findScrollView(@Nullable View root) {
+        if (root == null || !MscApplication.isPhoneLayout()) {
+            return null;
+        }
+        return (ScrollView) root.findViewById(R.id.scroll_view_root);
+    }
+
+    private static int topInside(ScrollView scrollView, View entry) {
+        int[] scrollLocation = new int[2];
+        int[] entryLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        entry.getLocationInWindow(entryLocation);
+        return entryLocation[1] - scrollLocation[1];
+    }
+
+    private void rememberEntry(View entry) {
+        ScrollView scrollView = findScrollView(getView());
+        if (scrollView != null) {
+            returnEntryId = entry.getId();
+            returnEntryOffset = topInside(scrollView, entry);
+        }
+    }
+
+    /**
+     * Uses up the remembered entry, so that later rebuilds do not move the page again.
+     */
+    private void returnToEntry(View root) {
+        final int offset = returnEntryOffset;
+        final View entry = returnEntryId == View.NO_ID ? null : root.findViewById(returnEntryId);
+        returnEntryId = View.NO_ID;
+
+        final ScrollView scrollView = findScrollView(root);
+        if (scrollView != null && entry != null && entry.getVisibility() == View.VISIBLE) {
+            // Posted so that the positions are read after the scroll view has measured the newly
+            // bound content.
+            scrollView.post(() -> scrollToEntry(scrollView, entry, offset));
+        }
+    }
+
+    /**
+     * The offset is limited so that the entry is fully visible even if the scroll view is now
+     * smaller than when the entry was tapped.
+     */
+    private static void scrollToEntry(ScrollView scrollView, View entry, int offset) {
+        int lowestTop = Math.max(0, scrollView.getHeight() - entry.getHeight());
+        int wantedTop = Math.max(0, Math.min(offset, lowestTop));
+        scrollView.scrollBy(0, topInside(scrollView, entry) - wantedTop);
     }
 
     public static SecurityOnBoardFragment newInstance() {
@@ -110,14 +167,7 @@
             navigator.showWithMapFragment(securityOnBoard.getLocation(), getResources().getColor(R.color.institutional), this);
 
 
-            // Posted so that fullScroll runs after the scroll view has measured the newly bound
-            // content.
-            if (scrollPending && MscApplication.isPhoneLayout()) {
-                final ScrollView scrollView = (ScrollView) root.findViewById(R.id.scroll_view_root);
-                scrollView.post(() -> {
-                    scrollToBottom(scrollView);
-                });
-            }
+            returnToEntry(root);
         }
     }
 
@@ -126,6 +176,28 @@
     @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_security_on_board, container, false);
+    }
+
+    /**
+     * Read here and not in onViewCreated, so that an old state cannot replace a newer entry when
+     * only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnEntryId = savedInstanceState.getInt(STATE_RETURN_ENTRY_ID, View.NO_ID);
+            returnEntryOffset = savedInstanceState.getInt(STATE_RETURN_ENTRY_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnEntryId != View.NO_ID) {
+            outState.putInt(STATE_RETURN_ENTRY_ID, returnEntryId);
+            outState.putInt(STATE_RETURN_ENTRY_OFFSET, returnEntryOffset);
+        }
     }
 
     @Override
